When a signature is delayed, the operator must copy the request ID and type it back in to check its status, and blank input looks up an empty ID. Let blank input at that prompt select the most recent delayed request, and show its ID there.

Today the status check asks for a request ID and rejects only a null read. Any other string, even an empty one, is looked up as is. The task keeps nothing from a delayed signature: when signAndPersist throws SigningDelayedException, the exception passes straight through sign, and its requestId is not stored on the way. The operator therefore has to copy an ID that this same object has just handled.

I will keep the ID in a private nullable property next to netParamsSigner and set it where signAndPersist is called, rethrowing the same exception so that callers still see the delay. I prefer this spot to a handler further up, because an outer handler could deal with the exception first and the ID would be lost. SignNetworkParametersV1 also signs through this class, so a delay from that route is remembered as well if it runs on the same task instance. The property lives only in memory, so after a restart the operator has to type the ID again.

Suppose a signature was delayed with the ID req-42. If the operator presses Enter at the prompt, the present code looks up the empty string. With the change, the prompt ends with "(leave blank for req-42): " and blank input looks up req-42. If the operator types req-17, that value is looked up both before and after the change. If nothing has been delayed yet, the prompt text is the same as now and an empty string is still passed on unchanged. A null read still prints "Invalid ID", even when an ID is remembered, because it is not a deliberate choice of the default.

A later delay replaces the remembered ID, while a successful signature leaves it in place, since the earlier request may still be worth checking. Tests should pin down the blank, typed and null inputs with a remembered ID, blank input without one, and that SigningDelayedException still leaves sign. I assume requestId is a String, which is probably so given how it is used as an ID, but the compiler will confirm it.

@@ -58,6 +58,12 @@
      * signer-or-plugin choice.
      */
     private var netParamsSigner: NetworkParametersSigner? = null
+
+    /**
+     * ID of the most recent signing request that was delayed, or null if there was none. Kept in
+     * memory only, as the default for the interactive status check.
+     */
+    private var lastDelayedRequestId: String? = null
 
     /**
      * Builds a new repository on each call, and callers wrap it in use so it is closed when their
@@ -141,7 +147,12 @@
     private fun sign(networkParameters: UnsignedNetworkParametersData, headless: Boolean, renderer: Renderer) {
         val paramsSigner = networkParametersSigner()
         renderer.printLine("Signing network parameters")
-        paramsSigner.signAndPersist(networkParameters, headless, renderer)
+        try {
+            paramsSigner.signAndPersist(networkParameters, headless, renderer)
+        } catch (e: SigningDelayedException) {
+            lastDelayedRequestId = e.requestId
+            throw e
+        }
         renderer.printLine("Successfully signed and persisted network parameters")
     }
 
@@ -171,8 +182,12 @@
 
 
     private fun checkExistingSigningRequest(renderer: Renderer) {
-        val id = renderer.readInput("Please enter the request ID you would like to track: ")
-        // Only a null read is rejected; any other string, even an empty one, is looked up as is.
+        val lastId = lastDelayedRequestId
+        val hint = if (lastId != null) " (leave blank for $lastId)" else ""
+        val input = renderer.readInput("Please enter the request ID you would like to track$hint: ")
+        // Blank input selects the last delayed request, if there is one. Otherwise only a null read
+        // is rejected; any other string, even an empty one, is looked up as is.
+        val id = if (lastId != null && input != null && input.isBlank()) lastId else input
         if (id == null) {
             renderer.printError("Invalid ID")
             return
